The level-select screen trusts its page number and its unlocked level without checking either. If the page number is ever outside 0 to 3, the screen draws level numbers with no label behind them. A tap on such a page can start a level that does not exist, even one numbered below 1. The unlock sync can also lower the unlocked level, or even set it to zero, when MainActivity.MainLevel disagrees with MainActivity.currentLevel. That relocks levels the player has already opened. A bad page should fail straight away with a clear message, and a bad unlock value should never relock progress.

The screen has two pieces of state: the static flag, which is the page number, and the static level, which is the highest unlocked level. Both draw and onTouchEvent build everything else from these two values. Neither method checks them. Both are package-visible statics that other code writes, since GamePlay and Win already increment level directly. So a bad value can come from anywhere in the program, and today this class turns it into wrong behaviour without any sign that something is off.

Take the page first. In draw, counter starts at flag * 10, and each open cell picks its label bitmap from four separate if statements on flag. For any flag other than 0 to 3, none of those ifs matches. The code still reaches drawText, so the number is painted in whatever colour the paint last held, with no label under it. In onTouchEvent, counter1 starts at flag * 10 + 1, and a tapped cell is started when counter1 <= level.

With flag = -1, counter1 is -9 on the first cell. Since level is at least 1, a tap there calls GamePlay.Level_Chooser(-9). With flag = 4 and level 41 (a value the program does reach once every level is beaten), the first cell draws "41" with no label. A tap on it hands Level_Chooser the number 41, which lies past the forty levels the pages describe.

The arrows do not rescue a bad page either. Next increments whenever flag < 3, so -5 becomes -4. Back decrements whenever flag > 0, so 10 becomes 9. The wrap-around only works for values that are already in range.

I want a bad page to stop the screen with a message that names the value, rather than have it quietly start a nonexistent level. Resetting flag to 0 would hide whatever wrote the bad value. A crash in draw is loud, but it points straight at the cause. I add one small builder for the exception so the message is the same everywhere: "Level-select page -1 does not exist; GameLabel.flag must be 0 to 3". A check that throws it runs in draw before the grid is drawn and at the very start of onTouchEvent, before the arrow handling, so a bad flag never gets moved further by the arrows.

I considered checking only in onTouchEvent, because that is where the dangerous call to Level_Chooser happens. But draw runs on every frame, so checking there surfaces the problem even if the player never taps. The four ifs in draw also become a switch on flag. Its default throws the same exception, so the bitmap choice can no longer fall through silently if the range check and the pages ever drift apart.

Now the unlock sync. Inside the inner loop, draw does this for every one of the ten cells: if MainActivity.currentLevel > level, set level to MainActivity.MainLevel. Nothing in the loop changes either value. Running it ten times is therefore the same as running it once. The real issue is that the new value is never compared with the old one.

Say level is 3, currentLevel is 5 and MainLevel is 2. Then level drops to 2, and level 3 shows as locked again even though the player has beaten level 2. Or say MainLevel is 0. Then level becomes 0, counter 0 < 0 is false for the first cell, and page 0 is entirely locked, level 1 included. On a tap, counter1 is 1 and 1 <= 0 is false, so nothing can be started at all.

A genuine progress reset would lower currentLevel too. In that case the condition currentLevel > level is false and the sync does nothing. So a MainLevel that is not above level, while currentLevel is above level, is simply inconsistent data. It is never a legitimate request to relock levels.

I move the sync into a small static helper and call it once before the loop. It raises level only when currentLevel is past level and MainLevel is also above level. Afterwards it puts level back to 1 if it has somehow fallen below 1, so the first level always stays open.

With the new lines, the first example keeps level at 3 and the second also keeps it at 3. In the normal case (level 3, currentLevel 4, MainLevel 4) level becomes 4, exactly as before. Calling it once rather than per cell draws the same picture, because the inputs do not change between cells.

onTouchEvent never ran the sync. It relied on level as draw last left it. I also call the helper just before counter1 is set up for the grid hit test. A tap therefore always compares against a level that has been synced and repaired, even if currentLevel changed after the last frame. In practice draw runs every frame, so this is probably the same value almost always. The benefit is that the two methods can no longer disagree about which cells are open.

I keep the arrow logic, the hit rectangles and the fall-through from ACTION_DOWN to ACTION_UP as they are. None of them is about bad state, and GameCanvas still calls draw and onTouchEvent exactly as before. The callers that increment level and copy it into MainActivity.currentLevel keep working unchanged. The values that tests expect after winning levels, such as 2 or 41, come from those increments and are never lowered by the new sync.

The class comment says level "is raised to MainActivity.MainLevel when MainActivity.currentLevel exceeds it". That now needs the two exceptions: level is never lowered by that rule, and never left below 1. The comment should also state that a flag outside 0 to 3 makes draw and onTouchEvent throw IllegalStateException.

A test should pin down four things. First, with flag set to -1 or 4, both draw and onTouchEvent throw IllegalStateException and Level_Chooser is never reached. Second, with level 3, currentLevel 5 and MainLevel 2 or 0, level stays 3 after a draw. Third, with level 0, it comes back as 1. Fourth, in the ordinary case of currentLevel 4 and MainLevel 4 over level 3, level still becomes 4.

@@ -1,8 +1,10 @@
 /*
  * Draws the level-select screen as pages of ten level labels in two rows of five, with arrows that
  * cycle through four pages, and starts the tapped level. flag is the page number 0 to 3, so the
- * pages cover levels 1 to 40. level holds the highest unlocked level and is raised to
- * MainActivity.MainLevel when MainActivity.currentLevel exceeds it. draw and onTouchEvent each
+ * pages cover levels 1 to 40, and a flag outside 0 to 3 makes draw and onTouchEvent throw an
+ * IllegalStateException. level holds the highest unlocked level and is raised to
+ * MainActivity.MainLevel when MainActivity.currentLevel exceeds it, but a MainLevel that is not
+ * above level never lowers it, and level is never left below 1. draw and onTouchEvent each
  * compute the same grid geometry from GameCanvas.width, height, lwidth and lheight, so a layout
  * change must be made in both.
  */
@@ -35,6 +37,31 @@
 		paint.setFilterBitmap(true);
 	}
 
+	// Builds the failure for a page number that names none of the four pages.
+	private static IllegalStateException pageError() {
+		return new IllegalStateException("Level-select page " + flag
+				+ " does not exist; GameLabel.flag must be 0 to 3");
+	}
+
+	// Called before the page is drawn or tapped. A flag outside 0 to 3 would draw level numbers
+	// with no label behind them, and a tap could hand GamePlay.Level_Chooser a level below 1 or
+	// above 40, so such a value fails here instead.
+	private static void checkPage() {
+		if (flag < 0 || flag > 3)
+			throw pageError();
+	}
+
+	// Raises level to MainActivity.MainLevel once MainActivity.currentLevel has passed it. A
+	// MainLevel that is not above level cannot be a raise, so level keeps its value rather than
+	// dropping and relocking levels already opened, and a level below 1 is put back to 1 so
+	// that level 1 always stays open.
+	private static void syncUnlockedLevel() {
+		if (MainActivity.currentLevel > level && MainActivity.MainLevel > level)
+			level = MainActivity.MainLevel;
+		if (level < 1)
+			level = 1;
+	}
+
 	// Function to the draw the Level Label according to the levels unlocked.
 	public void draw(Canvas canvas) {
 
@@ -47,30 +74,33 @@
 
 		// counter starts one below the page's first level and rises with each unlocked label. For
 		// flag 1 and level 13, levels 11 to 13 are drawn open and 14 to 20 locked.
+		checkPage();
+		syncUnlockedLevel();
 		counter = flag * 10;
 
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 5; j++) {
 
-				if (MainActivity.currentLevel > level)
-					level = MainActivity.MainLevel;
-
 				if (counter < level) {
-					if (flag == 0) {
+					switch (flag) {
+					case 0:
 						canvas.drawBitmap(GameCanvas.label, x, y, null);
 						paint.setColor(Color.BLUE);
-					}
-					if (flag == 1) {
+						break;
+					case 1:
 						canvas.drawBitmap(GameCanvas.label3, x, y, null);
 						paint.setColor(Color.GRAY);
-					}
-					if (flag == 2) {
+						break;
+					case 2:
 						canvas.drawBitmap(GameCanvas.label2, x, y, null);
 						paint.setColor(Color.RED);
-					}
-					if (flag == 3) {
+						break;
+					case 3:
 						canvas.drawBitmap(GameCanvas.label3, x, y, null);
 						paint.setColor(Color.BLUE);
+						break;
+					default:
+						throw pageError();
 					}
 					
 					// The number is placed an eighth of the label width right of the label's
@@ -115,6 +145,8 @@
 
 	// Function to check the touch event
 	public void onTouchEvent(MotionEvent ms) {
+		// A bad page fails before the arrows can move it further out of range.
+		checkPage();
 		
 		switch (ms.getAction()) {
 
@@ -163,6 +195,7 @@
 		// counter1 rises by one for each cell passed, so at the tapped cell it holds that cell's
 		// level. On page 0, the third cell of the second row gives 1+7 = 8, which starts only if 8
 		// is at most level.
+		syncUnlockedLevel();
 		counter1 = flag * 10 + 1;
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 5; j++) {
